Several order tests claim things they never check, so they can pass for the wrong reason. The cross-border test says a rejected ID number creates no order, but nothing verifies that. The flash-sale half of the activity-price test presses back without confirming the pay screen opened. Its group-buy half could also end up reading an older order. Each claimed step should be pinned down.

In the cross-border test the buyer types a five-digit ID number and taps tv_agree. The test then checks only the toast "请输入正确的身份证号码", although the comment beside it says no order is created. If the screen showed the toast and submitted anyway, the test would still pass. The next step types the 18-character number into edit_IdCard, and that step also quietly assumes the UserIdCardDialog is still open. After the valid number, the test checks the stored identityNumber but not how many orders exist, so a stray order from the rejected attempt would go unnoticed.

The flash-sale and group-buy test has a similar gap. After the first tap on tv_submit it reads lastOrder and then calls device.back(), which is meant to leave the pay screen. Nothing confirms the pay screen is on top at that point. The group-buy half has a subtler weakness: its final check reads the "type" extra of the top activity and expects 2. The fill screen was opened with type 2 as well, so that check passes even if the submit never left the fill screen. The only thing that stops such a failure is that lastOrder would then return the flash-sale order with "12.90", and that signal is indirect.

I want each claim checked where it is made, using only things the file already relies on. Three checks use existing patterns: server.state().getJSONArray("orders") being null, as the buy-now test already asserts after a rejected submit; device.dialog() instanceof UserIdCardDialog; and device.top() instanceof OrderPayActivity. For the pay screen's type in the flash-sale half, I reuse the group-buy half's rule that the pay screen gets the fill screen's type, which here is 1. I also assert receiverId "A1". The cart test shows that receiverId holds the chosen address id, and A1 is the only address these users have. Before going back, I record the number of stored orders, and after the group buy I require exactly one more. Counting is more robust than comparing against old field values.

Edge cases: loggedIn() evidently starts with no orders array, because the buy-now test asserts null right after a rejected submit. The same assertNull therefore holds after the rejected ID number. Once the valid number succeeds, the array should hold exactly one order, and I assert that size. The flash-sale half always stores one order before the count is taken, so getJSONArray cannot return null there.

Under the present lines, a rejected ID that still produced an order would pass: the toast matches, then the second submit adds a second order whose identityNumber matches. With the new lines, the assertNull fails at once. In the group-buy half, a submit that stayed on the fill screen currently fails only on "37.90" versus "12.90". With the new lines it fails on the OrderPayActivity check, which states the actual cause. No existing assertion is loosened, and the static helpers keep the same behaviour for the other callers.

@@ -214,16 +214,28 @@
         open(GoodsDetailActivity.class, "data", buyNow("P1002", "500g", 2, "MS1", ""), 1);
         assertEquals("¥6.90", text("tv_sphj"));
         device.tap("tv_submit");
+        // The submit must have opened the pay screen, with the type 1 the fill screen was opened
+        // with, because the back below is meant to leave that screen and nothing else.
+        assertTrue(device.top() instanceof OrderPayActivity);
+        assertEquals(1, device.top().getIntent().getIntExtra("type", 0));
         // The stored pay amount is 6.00 above the 6.90 goods subtotal. orderType 3 marks this
         // flash-sale order.
         assertEquals("12.90", lastOrder(this).getString("payAmount"));
         assertEquals(3, lastOrder(this).getIntValue("orderType"));
+        assertEquals("A1", lastOrder(this).getString("receiverId"));
+        // Counts the stored orders, so the group buy below is seen to add a new one rather than
+        // leave lastOrder on this flash-sale order.
+        int before = server.state().getJSONArray("orders").size();
 
         device.back();
         // Buy-now type 3 carries group-buy number PT1, and this time the screen is opened with
         // type 2.
         open(GoodsDetailActivity.class, "data", buyNow("P1001", "5斤装", 3, "", "PT1"), 2);
         device.tap("tv_submit");
+        // The fill screen was also opened with type 2, so the type check below only means
+        // something once the pay screen is known to be on top.
+        assertTrue(device.top() instanceof OrderPayActivity);
+        assertEquals(before + 1, server.state().getJSONArray("orders").size());
         assertEquals("37.90", lastOrder(this).getString("payAmount"));
         assertEquals("PT1", lastOrder(this).getString("collageNo"));
         // The pay screen receives the same type 2 the fill screen was opened with.
@@ -241,10 +253,16 @@
         // A five-digit number is rejected with a toast, and no order is created.
         device.type("edit_name", "张三").type("edit_IdCard", "12345").tap("tv_agree");
         assertEquals("请输入正确的身份证号码", device.newToast());
+        // The rejected number stored nothing, and the dialog stays open for another try.
+        assertNull(server.state().getJSONArray("orders"));
+        assertTrue(device.dialog() instanceof UserIdCardDialog);
         // A full 18-character number passes, and the server stores it on the order.
         device.type("edit_IdCard", "110101199003077578").tap("tv_agree");
         assertTrue(device.top() instanceof OrderPayActivity);
+        // Exactly one order exists: the rejected attempt left no second one behind.
+        assertEquals(1, server.state().getJSONArray("orders").size());
         assertEquals("110101199003077578", lastOrder(this).getString("identityNumber"));
+        assertEquals("A1", lastOrder(this).getString("receiverId"));
     }
 
     @Test
